Track points and events pile up in the storage with no upper bound. While nothing can be sent, every new record adds to memory use and to the file that is restored later. Let the owner of a storage set a maximum count for track points and another for events. Past a maximum, the oldest records should be dropped for good and a warning logged, whether the excess comes from a new record, from restored data or from lowering the maximum. With no maximum set, or one of zero or less, everything is kept as it is today.

Both write methods only ever append. A track point goes in through trackPoints.add, an event through fbEvents.add, and neither looks at how many records are already there. The size of each list is therefore decided entirely by how fast the sending side empties it. On a device that stays offline while the app keeps reporting events, nothing empties it, so the lists simply grow.

Going to disk does not relieve this. The header comment says that save writes both lists and then empties them, and restore fills a list again while its class reports nothing loaded. Whatever has piled up probably comes back whole in the next session, and new records go on top of it. So a bound that acts only in the write methods would miss half the problem: a long list could come straight back from restoreInfo and sit there until somebody writes.

I want a limit per list and not one shared number. The handler takes track points through getFirstTrackPoint and deletes them singly, while it fetches events with getAllEvents and removes them with batchDelete. The two are drained in different ways and probably arrive at different rates. One combined count would also force a choice about which list pays when the sum is too high, and I see no good rule for that.

When a list is too long, something has to go, and I drop the oldest. The other choice is to refuse the new record, which is simpler, but it would freeze the storage on stale data and lose everything that happens afterwards. Because records are appended, the oldest stand at the front, so cutting a range from index zero does it. That relies on restoreInfo bringing records back in the order they were saved, which it probably does but is worth checking.

The limits arrive through two setters, setMaxTrackPoints and setMaxEvents. The handler creates the storage with new DatabaseStorage(context), and that call keeps its meaning with both limits starting at NO_LIMIT. A setter also lets the owner change its mind later, which a constructor argument would not. Zero or less means no limit. I considered letting zero mean that nothing is kept, but a storage that throws away each record at once has no use here, and a plain off value is more helpful.

Locking follows what the class already does. Each limit is read and written only while its list's own monitor is held, so adding and trimming form one step. Nobody can then see a list that is one over its limit, and a limit lowered from another thread takes effect together with its trim. The cut itself goes through subList on the synchronized wrapper, whose view uses the same monitor, and since that lock is reentrant, nesting it is harmless.

Take a limit of 3 on events with a, b and c held, and write d. Today the list ends up with four entries, and the next write makes five. With the limit, the size after the add is 4, the excess is 4 minus 3, which is 1, so a is removed and b, c and d remain. With the limit left at 0, the trimming helper returns before it looks at the size, and all four stay, exactly as now.

For restoring, suppose 500 track points come back from disk and the limit is 200. Today all 500 stay in memory. With the trim right after restoreInfo and inside the same lock, the first 300 go and the newest 200 remain. If the owner sets the limit only after restoring, the setter runs the same trim, so the order of the two calls does not change which records survive.

Events need one more thing. The comment in the event write says that notifyChanged(true) marks the change so the next save writes the file. Dropping events is a change too, and after a restore nothing else may have marked it, so the trim marks it itself. It does so only when something was really removed. Setting a limit before anything is restored must not mark an empty list as changed, because a later save could then replace good data on disk with nothing. The track point write marks nothing, so I follow that and assume saveInfo for track points writes what the list holds. That should be checked.

A record may be dropped while the handler is in the middle of sending it. The handler still has its reference, so the send can finish, and the delete that follows most likely finds nothing to remove. If TrackPoint defined equality by content, that delete could take out an equal newer point instead, so I would look at that class. If the send fails, the record is lost, which is what a maximum implies.

Losing data silently would be hard to trace, so each trim that removes something writes a warning with the count and the limit through Utils.w. Once a list is full, that means one line per new record, which I accept because each line stands for a record really lost. Raising a limit later does not bring anything back, and the comments on the setters say that drops are for good.

Tests should pin down that the newest records survive in their order, that a list exactly at its limit loses nothing, and that zero and negative limits keep everything. They should also cover lowering a limit on a filled list, restoring more than the limit allows, and one list's limit leaving the other list alone. A last case should set an event limit on an empty storage and confirm that no change is marked.

@@ -3,7 +3,8 @@
  * static restoreInfo and saveInfo of TrackPoint and FBEvent. restore fills a list only while its
  * class reports nothing loaded. save writes both lists and then empties them. Each compound step
  * locks the list object itself, which is the monitor Collections.synchronizedList uses. Because of
- * that, the step cannot interleave with the list's own calls.
+ * that, the step cannot interleave with the list's own calls. Each list can be given a maximum
+ * size. Past it the oldest items are dropped. By default there is no maximum.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -26,6 +27,13 @@
     final List<TrackPoint> trackPoints;
     final List<FBEvent> fbEvents;
 
+    // A limit of zero or less lets the list grow freely.
+    private static final int NO_LIMIT = 0;
+
+    // Each limit is read and written only under the lock of its list.
+    private int maxTrackPoints = NO_LIMIT;
+    private int maxEvents = NO_LIMIT;
+
     public DatabaseStorage(Context context) {
         this.context = context;
         // Single calls on these wrappers are synchronized. Multi-step sequences below lock the
@@ -34,17 +42,41 @@
         fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
     }
 
+    /**
+     * Sets how many track points may be held at once. Past that number the oldest ones are dropped
+     * for good, also when they come from disk. Zero or less means no limit, which is the default.
+     */
+    public void setMaxTrackPoints(int maxTrackPoints) {
+        synchronized (trackPoints) {
+            this.maxTrackPoints = maxTrackPoints;
+            trimTrackPoints();
+        }
+    }
+
+    /**
+     * Sets how many events may be held at once. Past that number the oldest ones are dropped for
+     * good, also when they come from disk. Zero or less means no limit, which is the default.
+     */
+    public void setMaxEvents(int maxEvents) {
+        synchronized (fbEvents) {
+            this.maxEvents = maxEvents;
+            trimEvents();
+        }
+    }
+
     public void restore(Context context) {
         if (!TrackPoint.isLoaded()) {
             // The lock keeps other callers out while restoreInfo clears and refills the list.
             synchronized (trackPoints) {
                 TrackPoint.restoreInfo(context, trackPoints);
+                trimTrackPoints();
             }
         }
 
         if (!FBEvent.isLoaded()) {
             synchronized (fbEvents) {
                 FBEvent.restoreInfo(context, fbEvents);
+                trimEvents();
             }
         }
     }
@@ -93,6 +125,7 @@
         if (trackPoint == null) return;
         synchronized (trackPoints) {
             trackPoints.add(trackPoint);
+            trimTrackPoints();
         }
     }
 
@@ -112,6 +145,36 @@
             // writes the file.
             fbEvents.add(new FBEvent(eventName, valueToSum, System.currentTimeMillis() / 1000L, Utils.getApplicationName(context), stringObjectHashMap));
             FBEvent.notifyChanged(true);
+            trimEvents();
         }
     }
+
+    // Call only while holding the lock of trackPoints.
+    private void trimTrackPoints() {
+        int dropped = dropOldest(trackPoints, maxTrackPoints);
+        if (dropped > 0) {
+            Utils.w(dropped + " oldest track points dropped, the limit is " + maxTrackPoints + ".");
+        }
+    }
+
+    // Call only while holding the lock of fbEvents.
+    private void trimEvents() {
+        int dropped = dropOldest(fbEvents, maxEvents);
+        if (dropped > 0) {
+            // Marked only when something was removed, so that setting a limit before restore does
+            // not make an empty list look changed.
+            FBEvent.notifyChanged(true);
+            Utils.w(dropped + " oldest events dropped, the limit is " + maxEvents + ".");
+        }
+    }
+
+    // Items are always appended, so the oldest ones stand at the front. Returns how many were
+    // removed.
+    private static int dropOldest(List<?> list, int limit) {
+        if (limit <= NO_LIMIT) return 0;
+        int excess = list.size() - limit;
+        if (excess <= 0) return 0;
+        list.subList(0, excess).clear();
+        return excess;
+    }
 }
